The color chooser gives no trace of what happens to it. A listener that throws in `setColor` escapes with nothing saying which listener failed or for which color, and the swatch and label then quietly stay stale. A cancelled dialog and an ignored null color leave nothing behind either. Registering a listener twice, or registering null, goes unnoticed until it causes double notifications or a crash on the next change.

Please add diagnostics that make these situations visible in the logs. The component's behaviour must not change: listener exceptions still reach the caller, and listeners are still notified in the same order and number.

The component opens a color dialog when its clickable panel is clicked. The dialog is seeded with `selectedColor`, or with `initialColor` if nothing has been chosen yet, and the result is passed to `setColor`. That method ignores null. Otherwise it stores the color, loops over `listeners` calling `onColorChanged`, and then repaints `colorSwatch` and updates the label. None of these steps records anything, so when a color change misbehaves the only evidence is a bare stack trace, or nothing at all.

The worst of these is the listener loop. The existing comment already says that an exception from a listener skips the visual update. The exception propagates out of the mouse click handler, but it names neither the color being applied nor which of the registered listeners threw. There is also a lingering inconsistency: `selectedColor` has already been assigned, while the swatch and label still show the old value, so the next click seeds the dialog with a color the user never saw confirmed. A maintainer chasing that needs to know which listener failed, where it sits in registration order and what color it was given.

I do not want to change what happens on failure. Callers such as the swatch subclass register listeners through `addColorListener` and rely on current semantics. So I wrap each `onColorChanged` call in a try/catch for `RuntimeException`, log a WARNING with the listener's index, its class name and the color, then rethrow the same exception object. The stack trace the caller gets is unchanged, the remaining listeners are still skipped, and the existing comment about skipping the visual update stays true. I extend that comment to mention the logging. I keep the for-each loop and a separate counter so iteration order is exactly what it was.

One detail matters inside the catch block: a null listener. Today a null entry in `listeners` throws a `NullPointerException` from `listener.onColorChanged`. If the catch block then called `listener.getClass()`, it would throw a second NPE from inside the handler, replacing the original exception. To avoid that, I route the class lookup through a small `describeListener` helper that returns "null" for a null listener. Colors get the same treatment through `describeColor`. It returns "null" for null and otherwise the text `FrameworkUtils.colorToCss` already produces for the label, so logged colors read exactly like what the user sees. I don't pass null to `colorToCss` from the logging path, because I don't want diagnostics to introduce a failure that isn't already there.

For routine events I log at FINE. These are the dialog being opened with its seed color and whether that seed came from the initial color or the current selection, the value the dialog returned, the transition from the previous selection to the new one with the number of listeners about to be notified, and a null passed to `setColor` being ignored. The null case now has an explicit else branch so it leaves a record. The string-building calls sit behind `LOG.isLoggable(Level.FINE)` so a normal click does not pay for concatenation when FINE is off.

The constructor gets two messages. It gets a FINE record of the initial color. If `initialColor` is null, it gets a WARNING, because in that case a click before any selection seeds the dialog with null. That follows directly from the ternary in the click handler and is easy to miss when constructing the component. I don't reject the null, since that would change what callers may pass today.

`addColorListener` is the other place where mistakes hide. The field comment notes that the ArrayList lets a listener added twice be notified twice. I keep that behaviour, but I warn when `listeners.contains(newListener)` is already true, which is based on `equals`. I also warn when a null listener is registered, because that guarantees a `NullPointerException` on the next real color change. After the add, a FINE record gives the listener's class and the new count.

For the logging facility, the file currently uses none. The framework probably has its own logger somewhere, but which one and how it is configured still has to be checked. Depending on it from here would mean guessing at an API. `java.util.logging` is in the standard library, needs only two imports, and respects whatever handler configuration the application installs. A private static final `LOG` named after the class keeps it filterable per component. The inner click-listener class can use both `LOG` and the private helpers directly.

Two examples. Suppose one listener is registered and it throws an `IllegalStateException` when `setColor(Color.RED)` runs. Today `selectedColor` becomes red, the exception escapes, and nothing says which listener threw. With the new lines, the same exception escapes with the same stack. Before that, a WARNING reads "ColorListener #0 (its class name) failed for color" followed by the CSS text for red and a note that swatch and label are not updated. In the second example the user cancels the dialog before ever picking a color. Today `setColor(null)` returns silently. With FINE enabled, the log now shows "Color dialog returned null" and then "setColor(null) ignored; selection stays null".

Edge cases. Logging must never alter control flow. Every new branch only logs, and the one try/catch rethrows unchanged. Checked exceptions are not caught. If `onColorChanged` could declare them, the original loop would not have compiled without a throws clause, so catching `RuntimeException` covers everything that can escape today. Errors such as `OutOfMemoryError` pass through untouched, which is what I want. The duplicate check costs a linear scan over the listener list, which is negligible at the sizes a color component will have.

A test should attach a `Handler` to the logger named after the class, with its level set to FINE. It should check that a throwing listener produces one WARNING record carrying the thrown exception as its cause, and that the identical exception instance still reaches the caller. It should check that the swatch and label are not updated in that case. It should check that registering the same listener twice yields a warning and that the listener is still notified twice per change. Finally, it should check that `setColor(null)` produces only the FINE "ignored" record and does not notify any listener.

@@ -23,8 +23,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorChooser extends ResponsiveComponent {
+
+    /**
+     * Records dialog results, color changes, listener registrations and listener failures.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorChooser.class.getName());
 
     /**
      * Used for the swatch's minimum width and height, with a border radius of 28 / 2 = 14, which
@@ -54,9 +61,13 @@
         this.setLayout(new de.cyvelix.framework.modules.gui.layout.LayoutGridBag(false));
         setMinimumWidth(350);
         this.initialColor = initialColor;
+        if (initialColor == null) {
+            LOG.warning("ColorChooser created without an initial color; until a color is chosen, the color dialog is seeded with null");
+        }
         buildLayout();
 
         ThemeManager.getCurrentTheme().register(this);
+        LOG.log(Level.FINE, "ColorChooser created with initial color {0}", describeColor(initialColor));
     }
 
     private void buildLayout() {
@@ -68,9 +79,16 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 Color color = selectedColor == null ? initialColor : selectedColor;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening color dialog seeded with " + describeColor(color)
+                             + (selectedColor == null ? " (initial color)" : " (current selection)"));
+                }
                 // The framework's dialog chooser shares this class's simple name, so it is called
                 // by its fully qualified name.
                 Color newColor = de.cyvelix.framework.modules.gui.controls.colorchooser.ColorChooser.showDialog(Translator.translate("!!Farbauswahl"), color);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Color dialog returned " + describeColor(newColor));
+                }
                 setColor(newColor);
             }
         });
@@ -88,15 +106,31 @@
     public void setColor(Color newColor) {
         // A null color is ignored, leaving the selection, the listeners and the display unchanged.
         if (newColor != null) {
+            Color previousColor = selectedColor;
             selectedColor = newColor;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Color changed from " + describeColor(previousColor) + " to " + describeColor(selectedColor)
+                         + ", notifying " + listeners.size() + " listener(s)");
+            }
 
             // Listeners are called before the swatch and label are repainted, so an exception
-            // thrown by a listener skips the visual update.
+            // thrown by a listener skips the visual update. The failing listener is logged with
+            // its position and class, and the exception is then passed on unchanged.
+            int index = 0;
             for (final ColorListener listener : listeners) {
-                listener.onColorChanged(selectedColor);
+                try {
+                    listener.onColorChanged(selectedColor);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "ColorListener #" + index + " (" + describeListener(listener) + ") failed for color "
+                                           + describeColor(selectedColor) + "; swatch and label are not updated", e);
+                    throw e;
+                }
+                index++;
             }
             colorSwatch.setBackgroundColor(selectedColor);
             updateColorLabel(selectedColor);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setColor(null) ignored; selection stays " + describeColor(selectedColor));
         }
     }
 
@@ -122,7 +156,29 @@
     }
 
     public void addColorListener(ColorListener newListener) {
+        if (newListener == null) {
+            LOG.warning("A null ColorListener is registered; the next color change will fail with a NullPointerException");
+        } else if (listeners.contains(newListener)) {
+            LOG.warning("ColorListener " + describeListener(newListener)
+                        + " is already registered and will be notified more than once per color change");
+        }
         listeners.add(newListener);
+        LOG.log(Level.FINE, "ColorListener {0} registered, {1} listener(s) now",
+                new Object[]{ describeListener(newListener), listeners.size() });
+    }
+
+    /**
+     * Formats a color for log output the same way the label shows it, and null as "null".
+     */
+    private static String describeColor(Color color) {
+        return color == null ? "null" : FrameworkUtils.colorToCss(color);
+    }
+
+    /**
+     * Names a listener by its class for log output, and null as "null".
+     */
+    private static String describeListener(ColorListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
 }
